The order-goods list always shows the first action button on every row, and nothing lets a screen turn it off. Only the second button can be hidden, through the photo requirement. Some order states should probably show the goods list as plain information, with no actions at all, for example once an order is finished. We want a read-only mode for the adapter that hides both buttons on every row, whatever the photo requirement says. The default must stay as today, so existing screens do not change unless they opt in.

Today `convert` binds the icon, the name, the wash cost, the value row and the two fee pairs. After that it decides only one thing about the buttons. `but2` is shown when `needPic` is true and `receivePic2` is empty, and hidden otherwise. `but1` is never touched. Whatever visibility the row layout gives it is what the user sees, and both ids are then registered with `addOnClickListener`. So a caller can control `but2` through `setNeedPic`, but has no way to say "this list is for viewing only". The one known caller, the order detail activity, builds the adapter with `null` data and sets `needPic` from `getSjNeedPic()==1`. That covers the photo case and nothing else.

The gap is real in these lines: `but1` has no visibility logic at all. Any screen that should not offer actions would have to reach into each row's view itself, or use a different adapter. The adapter already has one caller-set switch, `needPic`, held in a field with a plain setter. A second switch of the same shape fits the class naturally.

I want a `readOnly` boolean that defaults to false, with a `setReadOnly` setter and an `isReadOnly` getter. Inside `convert` it does two things. It sets `but1` visible only when `readOnly` is false. It also takes precedence over `needPic` for `but2`: when read-only, `but2` is hidden without looking at `needPic` or `receivePic2`. When not read-only, the existing `needPic` and `receivePic2` branches run unchanged. Putting the read-only check first keeps the old nested structure intact under an `else if`, rather than folding three conditions into one expression. The old two-level branch stays readable, and the new rule is visibly a gate in front of it.

I considered doing this with `needPic` alone, for example having the caller pass false. That only reaches `but2`, and it mixes two meanings: "the shop needs a photo" versus "this screen allows no actions". The caller derives `needPic` from server data. Overloading it with a UI mode would make that line lie. I also considered leaving the click registration out when read-only. `addOnClickListener` probably attaches a listener to the child view that stays there when the holder is recycled, so skipping it on one bind would not remove an earlier one anyway. Hidden views do not receive touches, so hiding is enough, and the registration line stays as it is.

For consistency I use the same `helper.setVisible` call for `but1` that the file already uses for `but2`. Whether a hidden button keeps its space or collapses then depends on that helper, and it is the same for both buttons as it is today for `but2`. I do not switch to a different visibility mechanism for just one of them.

The setter follows the `needPic` pattern and does not refresh the list. The javadoc on `needPic` already says a change affects only rows bound afterwards. The new field's javadoc says the same, so the caller is expected to set the mode before the data is set or to refresh afterwards. Adding an automatic `notifyDataSetChanged` in one setter but not the other would make the two switches behave differently for no good reason. I also add a sentence to the `needPic` javadoc saying it has no effect while the adapter is read-only, because after this change it would otherwise overstate what `needPic` controls.

Here are two examples. Take a row with `needPic=true` and an empty `receivePic2`. Under the present lines `but2` is set visible and `but1` keeps its layout visibility. With the new lines and default `readOnly=false` the result is identical. With `readOnly=true`, `but1` is set not visible and `but2` is set not visible, although `needPic` and `receivePic2` would otherwise show it. A second row with `needPic=true` and a non-empty `receivePic2` hides `but2` in every mode. `but1` differs only by mode: visible when not read-only, hidden when read-only.

Other parts of the file have to change with this. The class header comment says the adapter decides whether "the second button appears" and that the caller sets `needPic`. It now has to say that it decides both buttons and that the caller sets the read-only mode too. The comment above the `but2` branch lists its conditions as "both conditions", which becomes three, so I reword it and extend its example. The comment on the listener registration stays true, but I add that in read-only mode no click reaches the callback, because the buttons are hidden. The fee pairs, the value row and the text bindings are untouched.

Callers keep compiling and behaving the same way. The constructor and `setNeedPic` keep their signatures. `readOnly` starts false, and with it false `but2` follows exactly the old rule. The only call that runs for every row where none ran before is setting `but1` visible. That matches a layout where `but1` is visible to begin with, which is probably how it is declared, since nothing else ever showed it. This should still be checked against the row layout.

A test should bind rows in both modes and assert the visibility of both buttons. With `readOnly` false, `but1` is visible and `but2` follows the `needPic`/`receivePic2` table. With `readOnly` true, both are hidden for every combination of `needPic` and `receivePic2`. The test should also check that switching the mode and then refreshing rebinds rows in the new state. That check matters because a recycled holder would otherwise keep `but1` hidden after leaving read-only mode.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods line of an order. It loads the icon, shows the name and wash cost, and shows or
  * hides the value row and the support-fee and pack-fee label/amount pairs. It also decides whether
- * the second button appears. The caller sets needPic before the list binds or refreshes. Clicks on
- * but1 and but2 go to the adapter's child-click listener and are not handled here.
+ * the two buttons appear: but1 shows unless the adapter is read-only, and but2 follows needPic while
+ * the adapter is not read-only. The caller sets needPic and the read-only mode before the list binds
+ * or refreshes. Clicks on but1 and but2 go to the adapter's child-click listener and are not handled
+ * here.
  */
 package com.elvora.yiguanjia.myAdapter;
 
@@ -23,12 +25,27 @@
 
     /**
      * Stays false unless setNeedPic is called, so but2 is hidden by default. Changing it affects
-     * only rows bound afterwards.
+     * only rows bound afterwards. It has no effect while the adapter is read-only.
      */
     private boolean needPic=false;
 
+    /**
+     * Stays false unless setReadOnly is called, so but1 is shown by default. When true, both but1
+     * and but2 are hidden on every row, whatever needPic says. Like needPic, changing it affects
+     * only rows bound afterwards.
+     */
+    private boolean readOnly=false;
+
     public void setNeedPic(boolean needPic) {
         this.needPic = needPic;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public dingdan_shangpin_Adapter(List<dd_sp_Bean> data) {
@@ -74,9 +91,15 @@
             text4.setVisibility(View.GONE);
         }
 
-        // but2 appears only when both conditions hold: needPic is true and receivePic2 is empty.
-        // For example, needPic=true with a non-empty receivePic2 hides it.
-        if (needPic){
+        // but1 is shown on every row unless the adapter is read-only.
+        helper.setVisible(R.id.but1, !readOnly);
+
+        // but2 appears only when all three conditions hold: the adapter is not read-only, needPic is
+        // true and receivePic2 is empty. For example, needPic=true with a non-empty receivePic2 hides
+        // it, and so does readOnly=true with an empty receivePic2.
+        if (readOnly){
+            helper.setVisible(R.id.but2,false);
+        }else if (needPic){
             if (TextUtils.isEmpty(item.getReceivePic2())){
                 helper.setVisible(R.id.but2,true);
             }else {
@@ -87,6 +110,7 @@
         }
 
         // Both ids are registered, so the child-click callback must tell them apart by view id.
+        // In read-only mode both buttons are hidden, so no click reaches the callback.
         helper.addOnClickListener(R.id.but1,R.id.but2);
     }
 }
